When a scripted play-through fails, the player helper in the tests gives almost nothing to go on. A wait that runs out says only "timed out". A render thread that hangs gives a bare timeout. A launcher that crashes shows up as "the game did not start" a minute later, without its exception. A missing card, object or silhouette is named but not compared with what is there. Placing all cards can loop forever if one never leaves the tape. Failures should say what was expected, what the game shows at that moment, and where things stuck.

This helper drives the game from a test thread. Everything that touches the game goes through call, which posts a FutureTask to the render thread and waits for it. Whatever goes wrong is turned into an AssertionError. The checks themselves are fine. The messages are the weak part: they say that something failed but rarely why, and the state of the game is gone by the time anyone reads the report.

The first blind spot is start. The launcher runs on a daemon thread, and the loop polls Gdx.app for up to 60000 ms. If DesktopLauncher.main throws, for example because the window cannot be created or an asset is missing, the thread dies and its exception goes to the default handler. The loop keeps polling and then reports "the game did not start" with no cause. I want to catch that exception with an uncaught-exception handler on the thread, kept in a volatile field, and fail at once with it as the cause.

There is a race to watch. With a backend whose main method returns after it sets Gdx.app and spawns its own loop thread, the launcher can end normally just after the null check. So the "launcher ended" failure has to read Gdx.app again before it fires. The handler runs before the thread counts as dead, so a crash is reported with its cause, unless the thread dies between the check of the failure field and the check of isAlive in the same pass, when it is reported as a plain ending. When the full minute runs out, the message should carry the launcher's current stack, so a hang in native setup shows where it sits.

The second blind spot is call. A TimeoutException from task.get falls into the generic catch and becomes AssertionError(e). That tells me the render thread did not answer in 30 seconds, but not what it was doing. The render thread is already kept in renderThread. Its name, state and stack trace are the most useful thing to print when it is stuck in a loop, a lock or a dialog.

If the render thread has died, for instance from an exception in create, the launch failure caught earlier is the real cause and should be attached in place of the TimeoutException. During the very first call in start, renderThread is still null. The stack helper therefore has to accept null and say the place is unknown rather than throw.

The third blind spot is waitFor. Its only text is "timed out", and it is used for very different waits: the first screen in start, and the map screen in openMap. I want the message to name what was awaited and to describe what is shown at that moment.

I cannot change the existing signature, because tests probably call waitFor with just a condition. So I keep that one and have it delegate to a new overload that takes a short description. It passes a neutral phrase. The message keeps "timed out" at its start, so anything that matches on it still matches. start and openMap then use the overload with "a screen" and "the map screen".

For the "what is shown" part I want one description of the game's state that other failures can reuse. It names the current screen class. When the input processor is not a Stage, which the stage() cast assumes, it prints that processor and stops. Otherwise it lists the information windows that are shown, using the same shown check the file already has. If a LentaImp exists, it also says whether the game is in construct or encyclopedia mode: a visible tape means construct mode, the same rule as encyclopedia().

The description runs through call, so it works from the test thread and re-enters safely on the render thread. It must never hide the first failure. If the render thread does not answer while a waitFor message is being built, it catches the AssertionError and returns "state unknown" with that message. I keep it out of start's own failures, since Gdx.app may still be null there and call would break.

card, natural and siluet throw "no card X" and the like. The usual reason is that the wrong theme or screen is open, not that the id is wrong. Collecting the ids seen during the same pass and adding them to the message, together with the state, costs nothing when the lookup succeeds. The first match still returns right away, and the prefix of each message stays the same.

inside fails with "no point inside X". It has two very different causes. Either no point of the 4-unit grid keeps a 6-unit margin inside the polygon, or, with onTop, every such point hits something other than the placed object. I want to count the points that pass within and remember what the first of them hit. When all of them are blocked, the first one is the first blocked point. The message then gives the silhouette's size and origin, the count, and for onTop the blocking actor's class, plus its region name when it is a MyActor.

Take a silhouette of 40 by 40 with the object covered by a neighbour. Today the message is only "no point inside" and the id. With the new lines it reads "no point inside" and the id, then "(silhouette 40.0x40.0 at x0, y0): n grid points lie well inside its polygon", and then "the first of them lands on" the neighbour's class and region. That points straight at the overlap. When onTop is false or no point lies inside, the clause about the hit is left out, so it never says "nothing" where no hit was tried.

placeAll loops while the visible tape is not empty. It always places the first visible card. If a drop misses and the card returns to the tape, the loop spins until the build's timeout with no hint. I cannot compare how many cards are visible, because placing one can scroll another into view. Instead I check whether the same card object is still first after place. If it is, I fail with its id and the state. This adds a check and loosens none, and I update the method's comment to say so.

A test of the helper should pin down a few things. A waitFor on a condition that never holds fails with "timed out", the awaited phrase and the screen name. A lookup of a card that is not present lists the ids that are. The existing success paths return the same actors as before.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game as DesktopLauncher does and plays it as a finger would: touches go to the input
@@ -39,19 +40,28 @@
 
     static OmskRegion game;
     private static Thread renderThread;
+    /** What ended the launcher thread, if it ended with an exception. */
+    private static volatile Throwable launchFailure;
 
     static void start() throws Exception {
         Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]));
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> launchFailure = e);
         thread.start();
         long end = System.currentTimeMillis() + 60000;
         while (Gdx.app == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
+            if (launchFailure != null) throw new AssertionError("the game did not start", launchFailure);
+            if (!thread.isAlive() && Gdx.app == null) {
+                throw new AssertionError("the game did not start, its launcher ended");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game did not start within 60 s, its launcher is at " + stackOf(thread));
+            }
             Thread.sleep(50);
         }
         renderThread = call(Thread::currentThread);
         game = call(() -> (OmskRegion) Gdx.app.getApplicationListener());
-        waitFor(() -> game.getScreen() != null);
+        waitFor("a screen", () -> game.getScreen() != null);
     }
 
     static <T> T call(Callable<T> callable) {
@@ -68,11 +78,23 @@
             return task.get(30, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            Throwable failure = launchFailure;
+            throw new AssertionError("the render thread did not run the task within 30 s, it is at "
+                    + stackOf(renderThread), failure != null ? failure : e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The thread's name, state and stack, for failure messages. */
+    private static String stackOf(Thread thread) {
+        if (thread == null) return "an unknown place";
+        StringBuilder text = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+        for (StackTraceElement element : thread.getStackTrace()) text.append("\n\tat ").append(element);
+        return text.toString();
+    }
+
     static void run(Runnable runnable) {
         call(Executors.callable(runnable));
     }
@@ -82,9 +104,42 @@
     }
 
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the condition and, when it does not come, says what it waited for and what is shown. */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!call(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; " + state());
+            }
+        }
+    }
+
+    /** What the player would see now: the screen, the windows shown and the mode, for failure messages. */
+    static String state() {
+        try {
+            return call(() -> {
+                Object screen = game == null ? null : game.getScreen();
+                StringBuilder text = new StringBuilder("screen ")
+                        .append(screen == null ? "none" : screen.getClass().getSimpleName());
+                if (!(Gdx.input.getInputProcessor() instanceof Stage)) {
+                    return text.append(", input processor ").append(Gdx.input.getInputProcessor()).toString();
+                }
+                List<String> windows = new ArrayList<>();
+                for (AbInformWindow window : actors(AbInformWindow.class)) {
+                    if (shown(window)) windows.add(window.getClass().getSimpleName());
+                }
+                text.append(", windows shown ").append(windows);
+                List<LentaImp> lentas = actors(LentaImp.class);
+                if (!lentas.isEmpty()) {
+                    text.append(lentas.get(0).isVisible() ? ", construct mode" : ", encyclopedia mode");
+                }
+                return text.toString();
+            });
+        } catch (AssertionError e) {
+            return "state unknown: " + e.getMessage();
         }
     }
 
@@ -180,7 +235,7 @@
     static void openMap() {
         if (call(() -> game.getScreen() instanceof ScreenIntro)) {
             tap(400, 640);
-            waitFor(() -> game.getScreen() instanceof ScreenMainImp);
+            waitFor("the map screen", () -> game.getScreen() instanceof ScreenMainImp);
         }
     }
 
@@ -264,18 +319,30 @@
     }
 
     static CardImp card(CardId id) {
-        for (CardImp card : actors(CardImp.class)) if (card.getId() == id) return card;
-        throw new AssertionError("no card " + id);
+        List<CardId> ids = new ArrayList<>();
+        for (CardImp card : actors(CardImp.class)) {
+            if (card.getId() == id) return card;
+            ids.add(card.getId());
+        }
+        throw new AssertionError("no card " + id + " among " + ids + "; " + state());
     }
 
     static NaturalImp natural(CardId id) {
-        for (NaturalImp natural : actors(NaturalImp.class)) if (natural.getId() == id) return natural;
-        throw new AssertionError("no object " + id);
+        List<CardId> ids = new ArrayList<>();
+        for (NaturalImp natural : actors(NaturalImp.class)) {
+            if (natural.getId() == id) return natural;
+            ids.add(natural.getId());
+        }
+        throw new AssertionError("no object " + id + " among " + ids + "; " + state());
     }
 
     static SiluetImp siluet(SiluetId id) {
-        for (SiluetImp siluet : actors(SiluetImp.class)) if (siluet.getId() == id) return siluet;
-        throw new AssertionError("no silhouette " + id);
+        List<SiluetId> ids = new ArrayList<>();
+        for (SiluetImp siluet : actors(SiluetImp.class)) {
+            if (siluet.getId() == id) return siluet;
+            ids.add(siluet.getId());
+        }
+        throw new AssertionError("no silhouette " + id + " among " + ids + "; " + state());
     }
 
     /** The silhouette's image, which pulses and glows. */
@@ -292,17 +359,28 @@
             SiluetImp siluet = siluet(id);
             NaturalImp natural = onTop ? natural(CardId.valueOf(id.name())) : null;
             float x0 = siluet.getXOriginal(), y0 = siluet.getYOriginal();
+            int points = 0;
+            Actor firstHit = null;
             for (float y = 8; y < siluet.getHOriginal() - 8; y += 4) {
                 for (float x = 8; x < siluet.getWOriginal() - 8; x += 4) {
                     if (!within(id, x, y)) continue;
+                    points++;
                     if (natural != null) {
                         Actor hit = stage().hit(x0 + x, y0 + y, true);
-                        if (hit == null || !hit.isDescendantOf(natural)) continue;
+                        if (hit == null || !hit.isDescendantOf(natural)) {
+                            if (points == 1) firstHit = hit;
+                            continue;
+                        }
                     }
                     return new Vector2(x0 + x, y0 + y);
                 }
             }
-            throw new AssertionError("no point inside " + id);
+            String blocked = natural == null || points == 0 ? "" : ", the first of them lands on "
+                    + (firstHit == null ? "nothing" : firstHit.getClass().getSimpleName()
+                    + (firstHit instanceof MyActor ? " " + regionName((MyActor) firstHit) : ""));
+            throw new AssertionError("no point inside " + id + " (silhouette " + siluet.getWOriginal() + "x"
+                    + siluet.getHOriginal() + " at " + x0 + ", " + y0 + "): " + points
+                    + " grid points lie well inside its polygon" + blocked);
         });
     }
 
@@ -327,10 +405,20 @@
         frames(2);
     }
 
-    /** Places the theme's cards one by one, always the first one left in the tape. */
+    /**
+     * Places the theme's cards one by one, always the first one left in the tape, and stops with
+     * the card that stays first in the tape after it was placed.
+     */
     static void placeAll() {
         List<CardImp> cards;
-        while (!(cards = tapeCards()).isEmpty()) place(cards.get(0));
+        while (!(cards = tapeCards()).isEmpty()) {
+            CardImp card = cards.get(0);
+            place(card);
+            List<CardImp> left = tapeCards();
+            if (!left.isEmpty() && left.get(0) == card) {
+                throw new AssertionError("card " + card.getId() + " stayed in the tape after it was placed; " + state());
+            }
+        }
     }
 
     /** The errors and time labels of the panel above the map. */
